A request type built from JSON ends up with null fields whenever a key is missing from the response. One built with the no-argument constructor starts with empty strings instead. The JSON constructors should give the same empty-string starting state, so callers never receive null for an absent id, name or url.

The no-argument constructor sets `requestTypeId`, `name` and `url` to empty strings. The three JSON constructors go straight to `loadFromJson`, which calls a setter only when `json.get(remoteAttributeName)` is non-null and otherwise leaves the field as it was. In the JSON constructors that earlier state is the Java default of null, so a partial object returns null from its getters. The comment on the default constructor even records this. The app builds icon file names as `"request_type_icon_" + getRequestTypeId() + ".jpg"` and hands `getUrl()` to a downloader, so a null there leaks into file names and requests.

The simplest consistent fix is to have the JSON constructors start from the same state as the default one. The `JsonObject` constructor calls `this()` before `loadFromJson`. The `String` and `JsonElement` constructors delegate to it with `this(...)`, so there is one path. Re-initialising fields inside `loadFromJson` would be wrong. Its comment promises that absent keys leave fields as they were, and it may be called on an existing instance to update it. Delegating through the constructors keeps that behaviour intact.

Some examples, assuming `text` returns the raw string. For `{"id":"3","name":"Ride"}`, today `getUrl()` returns null. Afterwards it returns "". For `{"name":"Ride"}`, the icon name today becomes "request_type_icon_null.jpg". Afterwards it is "request_type_icon_.jpg", the same result a default-constructed instance gives. A full object such as `{"id":"3","name":"Ride","url":"x"}` comes out the same either way.

A string that is not a JSON object still throws from `getAsJsonObject` before any field is set. That now happens before the delegated call, so the documented behaviour holds. A `JsonElement` argument delegates with a `JsonObject`, so it resolves to the object constructor rather than recursing. The default-constructor comment has to change, since the JSON constructors no longer skip it. A test should build an instance from `{"name":"Ride"}` and assert that `getRequestTypeId()` and `getUrl()` are empty strings, not null.

@@ -22,8 +22,8 @@
     private String url;
 
     /**
-     * Starts every field as an empty string. The JSON constructors skip this, so a key absent from
-     * the JSON leaves its field null there.
+     * Starts every field as an empty string. The JSON constructors start from here too, so a key
+     * absent from the JSON leaves its field empty rather than null.
      */
     public CareCircleRequestType() {
         this.requestTypeId = "";
@@ -59,17 +59,16 @@
      * The text must parse to a JSON object, or getAsJsonObject throws before any field is set.
      */
     public CareCircleRequestType(String carecircleRequestTypeJson) {
-        JsonObject jsonObject = new JsonParser().parse(
-                carecircleRequestTypeJson).getAsJsonObject();
-        loadFromJson(jsonObject);
+        this(new JsonParser().parse(carecircleRequestTypeJson).getAsJsonObject());
     }
 
     public CareCircleRequestType(JsonObject json) {
+        this();
         loadFromJson(json);
     }
 
     public CareCircleRequestType(JsonElement json) {
-        loadFromJson(json.getAsJsonObject());
+        this(json.getAsJsonObject());
     }
 
     public String toJson() {
